The cellular network screen only asks for the LTE status when the SIM switch row is tapped. Until then it knows nothing about the SIM, so a missing or faulty card does not stop the rows from opening their screens. The state also stays as it was after the user comes back from entering a PIN or changing network settings.

Please have the screen fetch the status when it opens and again after a return from either of those two screens. If no usable reply has arrived, coming back to the screen should try again. These refreshes must not open the PIN flow.

The header comment describes a menu whose rows open only when the reported SIM state allows it. A status therefore has to be reported before the rows can decide anything, and today the request for it is tied to a tap on the SIM switch row. `onResume` only calls its super method, so neither opening the screen nor returning to it produces a request.

The consequence is described in the comment on the SIM state text. The text starts as null, and `TextUtils.equals(null, "No SIM")` is false. With no card inserted, a user who opens the screen and goes straight to network settings passes the error check as if the SIM were usable. After a reply with `sim_status` "5" the state would be "No SIM", and the same tap would be refused.

The second gap is staleness. `DbEnterPinActivity` is launched with `REQUEST_CODE`, so this activity is already set up to receive a result from it, yet the return does not lead to a new request. The switch and the SIM state can then describe the card as it was before the PIN was entered. Network settings are started with a plain `startActivity`. Their return can leave an old reply in `lteStatusItem`, including a `tech_status` that the settings may just have changed.

The tool for the request is already there. `getNetData` shows the loading indicator and asks for a status with `clickPosition` at 0, so that the reply updates state and views without opening the PIN flow. That is exactly the kind of request an automatic refresh needs, so what remains is to decide when to call it. Calling it on every `onResume` would be the shortest answer, but it would also show the loading indicator after each visit to a screen that changes nothing. I prefer a flag, `needRefresh`, which says whether the current state can still be trusted.

The flag starts as true, which covers opening the screen. `onActivityResult` sets it to true again for the two screens that can change the SIM or the network, and `onResume` calls `getNetData` when it is set. The observer clears it next to the assignment of `lteStatusItem`, inside the branch for an ok status. A reply with another status leaves the flag set, so the next resume tries again. I do not want an automatic retry loop, because a device that keeps answering badly would then keep the loading indicator busy.

For network settings I considered setting the flag just before `startActivity`. That fails if the activity is recreated while the other screen is on top: the new instance begins with its own flag, and `LiveData` can deliver the retained reply at start and clear it. A result, however, is delivered to the recreated instance after `onStart` and before `onResume`, so it marks the state as stale at the right moment. I therefore start `NetworkSettingsActivity` for a result with its own request code, 112, beside the existing 111. The same ordering makes the flag work for the PIN screen.

I ignore `resultCode` on purpose. A user who backs out of the PIN screen may have left the switch in a position that does not match the SIM, and a fresh reply can correct it. Leaving network settings with the back button probably gives a cancelled result even when something was changed, so checking for `RESULT_OK` would miss the main case.

Take a first visit where the device reports `sim_status` "5". Under the present lines `onResume` does nothing, the SIM state stays null, and the network settings row can open its screen. With the flag, `onResume` sends the request, the ok reply clears `needRefresh`, and the state becomes "No SIM" before the user has tapped the switch. As a second example, a user returns from network settings after `tech_status` has gone from "LTE" to a 5G value. Today the cached reply still says "LTE", whereas request code 112 now sets the flag and the following resume replaces the cached reply.

One interaction deserves a note. If the user taps the switch, leaves before the reply and comes back while the flag is still set, the refresh resets `clickPosition` and the pending tap no longer opens the PIN screen. I accept that, because a PIN screen appearing after a return would be surprising. A row tapped before the first reply arrives is also still judged with the null state, although the loading indicator probably makes that hard to do.

A test should pin down that the first resume sends one request, and that a resume after an ok reply sends none. It should also show that a result with code 111 or 112 leads to exactly one more request whatever the result code is, and that a non-ok reply leaves the next resume free to ask again. None of these refreshes may start `DbEnterPinActivity`. It still has to be checked that the stored `SIM_STATUS` preference is updated after a successful unlock, since this change does not write it.

@@ -1,6 +1,7 @@
 /*
  * Shows a cellular-network menu whose rows open detail screens only when the reported SIM state
- * allows it. A tap on the SIM switch row asks LoginViewModel for the LTE status, and dataObserver
+ * allows it. The screen asks LoginViewModel for the LTE status when it opens, after a return from
+ * the PIN or network settings screen, and on a tap on the SIM switch row, and dataObserver
  * handles the reply: it caches the item, saves the remaining PIN and PUK counts, maps sim_status
  * to simErrorStatus and a switch state, and turns features on or off. Each row handler then reads
  * simErrorStatus and the SIM_STATUS preference. An error state shows a tip dialog, "4" shows the
@@ -55,6 +56,17 @@
      */
     val REQUEST_CODE = 111
     /**
+     * Request code for NetworkSettingsActivity. That screen is started for a result only so that
+     * onActivityResult learns about the return from it.
+     */
+    private val REQUEST_CODE_NETWORK_SETTINGS = 112
+    /**
+     * True while the LTE status is unknown or may be out of date, which makes the next onResume
+     * request it. Only an ok reply sets it to false, so after a failed request the next return to
+     * this screen tries again.
+     */
+    private var needRefresh: Boolean = true
+    /**
      * SIM state text set by dataObserver: "" when usable, "SIM Card Locked", "No SIM", "SIM Error"
      * or "Invalid SIM". It starts as null, and TextUtils.equals(null, "No SIM") is false, so
      * before any reply every row handler treats the SIM as usable and goes on to the SIM_STATUS
@@ -267,7 +279,10 @@
                         "").equals("4")){
                     showSimBlockDialog(false)
                 }else{
-                    startActivity<NetworkSettingsActivity>()
+                    // Started for a result because the settings can change the network, which
+                    // makes the cached LTE status out of date.
+                    var intent = Intent(this@DeviceInformationActivity, NetworkSettingsActivity::class.java)
+                    startActivityForResult(intent,REQUEST_CODE_NETWORK_SETTINGS)
                 }
 
             }
@@ -291,6 +306,8 @@
                         PrefUtils.put("COUNT_REMAIN_PUK",it.result.puk)
                     }
                     lteStatusItem =it
+                    // A non-ok reply does not get here, so the next onResume asks again.
+                    needRefresh=false
                     var is4G = it.result.tech_status=="LTE"
                     var is5G = it.result.tech_status?.contains("5") ?: false
                     when(it.result.signal_level){
@@ -432,8 +449,28 @@
         })
     }
 
+    /**
+     * Marks the status as out of date after a return from the PIN or network settings screen. The
+     * result code does not matter: a cancelled PIN entry can leave the switch in the wrong
+     * position, and the settings can change without a result being set. The request itself is left
+     * to onResume, which runs right after this.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode==REQUEST_CODE||requestCode==REQUEST_CODE_NETWORK_SETTINGS){
+            needRefresh=true
+        }
+    }
+
+    /**
+     * Requests the status when the screen opens and whenever needRefresh was set again. Returning
+     * from the other screens sends no request once an ok reply has come in.
+     */
     override fun onResume() {
         super.onResume()
+        if(needRefresh){
+            getNetData()
+        }
     }
     private fun initToolbar() {
        findViewById<Toolbar>(R.id.toolbar)?.let{
@@ -442,7 +479,8 @@
     }
     /**
      * Requests a fresh status with clickPosition set to 0, so the reply updates state and views
-     * without opening the PIN flow.
+     * without opening the PIN flow. A switch tap that still waits for its reply is dropped by this,
+     * so the PIN screen does not appear unexpectedly after a return to this screen.
      */
     private fun getNetData() {
         showLoading()
